The join-us page is only checked for a hidden share button and for the market link its download button starts. Nothing confirms that it shows its own title, loads its own address into the WebView, or actually displays the download button. A regression in any of these would go unnoticed. These should be pinned down the same way the shared-banner page already is.

The banner case has a helper, `banner(bid)`, that builds the activity from the extras the home page passes. The first test then checks the title in `title_tv`, the url the WebView shadow last loaded, and the share button's visibility. The join-us page gets none of that. Its intent is assembled inline in the middle of `anUnknownBannerSaysSoAndJoinUsOffersTheDownload`, after an unrelated unknown-banner check. Only two things are asserted there: `img_tg_share` is `View.GONE`, and clicking `xiazai` starts a `market://details?id=...` URI.

The gap matters because the jmhz branch is a separate path through the same activity. If that branch skipped setting the title or loading the url, the existing test would still pass. `performClick` also works on a view that is gone, so the download click passing says nothing about the button being visible. The existing comment says the join-us page "offers a download instead", and that promise is currently untested.

I want a join-us counterpart to `banner`, so both pages are built the same way and the extras live in one place. The existing test then calls it instead of repeating the intent. The comment explaining jmhz "1" moves into the helper, with its wording kept. The new test checks the join-us page on its own, without first opening an unknown banner. That way a failure points at the join-us path alone. I could instead append assertions to the existing combined test, but it already mixes two pages, and its name would grow even less accurate. I keep its GONE and market-link checks exactly as they are, so nothing is loosened.

For the inputs this file already uses, the join-us intent carries TITLE "加盟合作" and the join-us help address. Today nothing reads `title_tv` on that page, so a blank title passes. With the new test, `title_tv` must read "加盟合作", and `getLastLoadedUrl()` on `webview1` must equal that same address. `xiazai` must report `View.VISIBLE`. Repeating the download click there and checking the started market link ties the button's visibility to its effect in one place.

There are edge cases I deliberately leave alone. I do not assert anything about `bean` on the join-us page. No bid is passed, and whether the activity then skips the server request is behaviour I would still have to check in the activity. Asserting it would guess at code rather than pin it down. I also keep the new test free of the chat-app package setup, since sharing is hidden on this page anyway.

@@ -36,6 +36,14 @@
         // for; the tests pass "1", which is seeded, or "99", which is not.
         Intent intent = new Intent().putExtra("TITLE", "水果节").putExtra("url", "https://share.example/fruit")
                 .putExtra("share", "1").putExtra("bid", bid);
+        return Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
+    }
+
+    /** Started with the extras of the join-us link, which carry no banner and no share flag. */
+    private static UserProtocolActivity joinUs() {
+        // jmhz "1" marks the join-us page, which hides the share button and offers a download
+        // instead.
+        Intent intent = new Intent().putExtra("TITLE", "加盟合作").putExtra("url", "https://h5.agency.example/help/join-us.html").putExtra("jmhz", "1");
         return Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
     }
 
@@ -89,13 +97,22 @@
         banner("99");
         waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        // jmhz "1" marks the join-us page, which hides the share button and offers a download
-        // instead.
-        Intent intent = new Intent().putExtra("TITLE", "加盟合作").putExtra("url", "https://h5.agency.example/help/join-us.html").putExtra("jmhz", "1");
-        UserProtocolActivity join = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
+        UserProtocolActivity join = joinUs();
         assertEquals(View.GONE, join.findViewById(R.id.img_tg_share).getVisibility());
         join.findViewById(R.id.xiazai).performClick();
         // The download button starts a market URI naming the app's package.
         assertEquals("market://details?id=com.sdjmanager", shadowOf(join).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void joinUsShowsItsOwnTitleAndPageAndAVisibleDownload() throws Exception {
+        UserProtocolActivity join = joinUs();
+        assertEquals("加盟合作", ((TextView) join.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("https://h5.agency.example/help/join-us.html", shadowOf((WebView) join.findViewById(R.id.webview1)).getLastLoadedUrl());
+        // A click reaches a gone view too, so the download button is checked to be shown before
+        // its link is followed.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.xiazai).getVisibility());
+        join.findViewById(R.id.xiazai).performClick();
+        assertEquals("market://details?id=com.sdjmanager", shadowOf(join).getNextStartedActivity().getDataString());
+    }
 }
